A dowo can only look after one friend at a time. When two or more friends are nearby, only the first one the level happens to list gets the friendship effect topped up, and only that player's fights with the fighters effect bring the dowo in. The others get nothing from this dowo, even at point-blank range. Worse, if the tracked friend walks beyond 50 blocks, the dowo keeps following that player and ignores a friend standing right next to it. Every friend within range should keep the effect and get fighting help. When several friends are fighting, the dowo should settle on one target and not flip between them.

The goal holds one `friendPlayer`. `canUse` fills it with the first player from `findFriendPlayer`. That helper walks the players in the dowo's bounding box grown by 50 blocks and returns the first one for which `dowo.isFriend` holds. The order is whatever the level lists, not the nearest. From then on everything in `tick` concerns that one player: the distance check, the removal of the friendship effect, the 200-tick refresh and the fighters-effect targeting. The only time `tick` searches again is when `dowo.isFriend(friendPlayer)` turns false.

That single reference is the root of the gap. Suppose friend B stands 30 blocks away and is listed first, and friend A stands 10 blocks away. Under the present lines B becomes `friendPlayer`. B's effect is refreshed whenever its duration falls below 180, and A never gets it from this dowo. If A has the fighters effect and punches a zombie, the dowo does nothing, because the fighters branch only reads `friendPlayer`. Now let B wander to 60 blocks. `distance > 50.0` holds, the effect is stripped from B unless another friendly dowo is near, and `tick` returns. B is still a friend, so nothing ever switches the goal over to A, who is still standing next to the dowo. The goal stays stuck on the far player for as long as that friendship lasts.

I want the goal to track a list of friends rather than one. `canUse` fills the list with every friend the box search finds and runs when the list is not empty. `canContinueToUse` holds while at least one tracked player is alive and still a friend. `stop` walks the list with the same removal rule it uses today, then clears it. In the new version, `friendPlayers` is a final `ArrayList`, and `findFriendPlayer` becomes `findFriendPlayers`, which returns all friends in the listing order and not just the first. The method is private, so renaming it touches nobody outside this class. `DowoEntity` only constructs the goal with `new DowoFriendshipGoal(this)` at priority 6, and that constructor stays as it is.

In `tick`, tracked players who died or are no longer counted as friends are dropped first. This matches today's behaviour when friendship is lost: the old code swapped `friendPlayer` for another friend without touching the lost friend's effect, and I keep that. Next, friends who came into range are added. A box query on every tick would cost more than today, where the search only runs on loss of friendship. So the search runs once every `RESCAN_INTERVAL` (20) ticks, counted by `rescanCooldown`. It also runs at once whenever the list has just become empty. That keeps the old immediate switch-over when the only tracked friend stops being one. If that search finds nobody, `tick` returns, and `canContinueToUse` then ends the goal as before. `canUse` resets the cooldown, because it has just done a full search itself.

Each tracked player then goes through the same rules the single friend used to. A player beyond 50 blocks gets no refresh and no fighting help, and loses the effect unless `hasNearbyFriendlyDowo` finds another friendly dowo near them. Players within range get the refresh. A player beyond 50 stays in the list while still a friend, just as `friendPlayer` did before. This dowo keeps trying to strip the effect each tick, so once the last friendly dowo near that player leaves, the effect goes.

The removal rule appeared twice in slightly different forms. `stop` checked `hasEffect` first and compared against `50.0F`. `tick` compared a double against `50.0` and removed without checking. I fold both into `removeFriendshipIfAbandoned`, which checks the effect, the distance and nearby dowos, in that order. In `tick` the extra `hasEffect` test changes no outcome, since removing an absent effect does nothing. It only skips the one or two entity queries for players who have no effect. `tick` still decides the over-50 case itself, because it must skip the refresh and the fighting help for that player. So the helper's own distance test just repeats the one `tick` has already made.

The refresh moves unchanged into `refreshFriendship`. It keeps the same `MobEffectInstance` arguments: 200 ticks, amplifier 0 and the three `true` flags. It keeps the same `< 180` threshold, so a player with 179 ticks left goes back to 200, and one with 185 is left alone, exactly as the old comment says.

Targeting is where several friends need a real decision. The per-player rule goes into `pickTarget` unchanged, and it returns the mob or null. The player's own `getLastHurtMob` comes first, and `getLastHurtByMob` is used only when that is empty. The candidate must be alive, not the dowo, not a `DowoEntity`, not a `Player`, not a protected pet, and not tagged with `DOWO_CANNOT_ATTACK_MOBS_IF_PLAYER_HAVE_FIGHTERS_EFFECT`. As before, a player's own last hit that fails validation does not fall back to the attacker. I keep that quirk, because changing it would alter single-friend behaviour, which nobody asked for.

`assistFighters` then chooses among the fighting friends. A simple rule, "first fighting friend wins", would reproduce the arbitrary listing-order problem. Sorting by distance alone would let two fights pull the dowo back and forth as the friends move. Each switch resets the chase, and with the old `getTarget() != target` guard on every tick, that flip-flop is easy to trigger. So the friends are sorted by `dowo.distanceTo`. If the dowo's current target is the valid pick of any of them, it is kept. Otherwise the nearest friend's valid pick is set. The old single-friend case falls out unchanged. With one fighter whose pick is already the target, nothing happens. With a different pick, `setTarget` is called, just like the old `dowo.getTarget() != target` guard.

Take the earlier example, with both A (10 blocks) and B (30 blocks) under the fighters effect. A last hit a skeleton and B last hit a spider, both valid, and the dowo has no target. The new code targets the skeleton, because A is nearer. If the dowo was already chasing the spider, it keeps chasing it, because the spider is B's valid pick. Once the spider dies it fails `isAlive`, and the skeleton is chosen on the next pass. Under the old code only whichever of A or B was listed first counted, whatever the distance.

The sort uses a lambda around `distanceTo`, which the file already calls, rather than a method reference. `distanceToSqr` has overloads that would make a reference less clear to read. `Comparator` and `ArrayList` need imports next to the existing `java.util.List`. The fighters list is a fresh local list, so sorting it never disturbs the order of `friendPlayers`.

A few edge cases need care. A dead tracked player is dropped silently in `tick` instead of passing through the removal check in `stop`. Effects are probably cleared on death anyway, so nothing visible changes. A player who is already tracked is never added twice, because the rescan checks `contains` first. A friend who stands in the box corner but more than 50 blocks away is tracked and then treated as out of range. That is the same box-versus-distance mismatch the old code had, and I leave it alone. The rescan interval means a friend who walks into range can wait up to 20 ticks before getting the effect or help. That is within the window the 180-of-200 refresh already tolerates. The goal still sets no flags, so movement and look goals are unaffected. The file header comment describes one player, so it needs rewriting to match the list.

A test should pin down several things. With two friends in range, both end up with the friendship effect. A tracked friend drifting past 50 blocks does not stop a near friend from being refreshed. When the only friend loses friendship, the goal finds a replacement in the same tick. When two fighting friends each have a valid pick, the nearer friend's pick wins unless the current target is the other's pick. With a single friend, the targeting and refresh numbers match today's: reapply below 180 remaining, duration 200.

@@ -1,13 +1,16 @@
 /*
- * Keeps a friendship effect on a player this dowo counts as a friend while the player stays within
- * 50 blocks. While that player also has the fighters effect, it points the dowo at whatever mob
- * the player last hit or was last hit by. canUse picks the friend player, tick refreshes the
- * effect and chooses attack targets, and stop clears the player. The effect is removed only once
- * the player is beyond 50 blocks from this dowo and no other friendly adult or baby dowo is near
- * them. No flags are set, so movement and look goals are not blocked.
+ * Keeps a friendship effect on every player this dowo counts as a friend while they stay within
+ * 50 blocks. While any of those players also has the fighters effect, it points the dowo at
+ * whatever mob that player last hit or was last hit by, preferring the nearest such player and
+ * keeping a target it already has. canUse gathers the friends, tick refreshes their effect, picks
+ * up friends who come into range and chooses attack targets, and stop clears the list. The effect
+ * is removed only once a player is beyond 50 blocks from this dowo and no other friendly adult or
+ * baby dowo is near them. No flags are set, so movement and look goals are not blocked.
  */
 package valravex.entity.ai.goal.dowo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,11 +29,17 @@
 public class DowoFriendshipGoal extends Goal {
 
     private final DowoEntity dowo;
-    /**
-     * Set by canUse, and again by tick when friendship is lost; null means no friend is tracked,
-     * and stop always clears it.
-     */
-    private Player friendPlayer;
+    /** Number of ticks between searches for friends who have come into range. */
+    private static final int RESCAN_INTERVAL = 20;
+
+    /**
+     * Every friend this goal looks after, filled by canUse and topped up by tick with friends who
+     * come into range; empty means no friend is tracked, and stop always clears it.
+     */
+    private final List<Player> friendPlayers = new ArrayList<>();
+
+    /** Ticks left until tick searches again for friends who have come into range. */
+    private int rescanCooldown;
 
     public DowoFriendshipGoal(DowoEntity dowo) {
         this.dowo = dowo;
@@ -67,29 +76,45 @@
 
     @Override
     public boolean canUse() {
-        // Searched afresh each time the goal is polled, so any friend inside the 50-block box can
-        // start it.
-        friendPlayer = findFriendPlayer();
-        return friendPlayer != null;
+        // Searched afresh each time the goal is polled, so every friend inside the 50-block box
+        // starts being tracked at once.
+        friendPlayers.clear();
+        friendPlayers.addAll(findFriendPlayers());
+        rescanCooldown = RESCAN_INTERVAL;
+        return !friendPlayers.isEmpty();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return friendPlayer != null
-                && friendPlayer.isAlive()
-                && dowo.isFriend(friendPlayer);
+        for (Player player : friendPlayers) {
+            if (player.isAlive() && dowo.isFriend(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void stop() {
-        // Only a player who still has the effect is checked, so stopping while the player is near
+        // Only players who still have the effect are checked, so stopping while a player is near
         // leaves the effect to run out by its own duration.
-        if (friendPlayer != null && friendPlayer.hasEffect(ValravexModMobEffects.DOWO_FRIENDSHIP)) {
-            if (dowo.distanceTo(friendPlayer) > 50.0F && !hasNearbyFriendlyDowo(friendPlayer)) {
-                friendPlayer.removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
-            }
-        }
-        friendPlayer = null;
+        for (Player player : friendPlayers) {
+            removeFriendshipIfAbandoned(player);
+        }
+        friendPlayers.clear();
+    }
+
+    /**
+     * Removes the effect from a player who still has it, is beyond 50 blocks from this dowo and
+     * has no other friendly adult or baby dowo near them.
+     */
+    private void removeFriendshipIfAbandoned(Player player) {
+
+        if (player.hasEffect(ValravexModMobEffects.DOWO_FRIENDSHIP)
+                && dowo.distanceTo(player) > 50.0F
+                && !hasNearbyFriendlyDowo(player)) {
+            player.removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
+        }
     }
 
     /**
@@ -125,42 +150,69 @@
     @Override
     public void tick() {
 
-        if (friendPlayer == null) {
+        if (friendPlayers.isEmpty()) {
             return;
         }
 
         // riacquisizione mancata amicizia
-        if (!dowo.isFriend(friendPlayer)) {
-
-            // Switches to another friend in range if there is one; with none, tick stops here and
-            // canContinueToUse then ends the goal.
-            friendPlayer = findFriendPlayer();
-
-            if (friendPlayer == null) {
+        // Players who died or are no longer counted as friends are dropped without touching their
+        // effect.
+        friendPlayers.removeIf(player -> !player.isAlive() || !dowo.isFriend(player));
+
+        // Friends who came into range join the list; the search runs every RESCAN_INTERVAL ticks,
+        // or at once when nobody is left, and with none found tick stops here and
+        // canContinueToUse then ends the goal.
+        if (friendPlayers.isEmpty() || --rescanCooldown <= 0) {
+
+            rescanCooldown = RESCAN_INTERVAL;
+
+            for (Player player : findFriendPlayers()) {
+                if (!friendPlayers.contains(player)) {
+                    friendPlayers.add(player);
+                }
+            }
+
+            if (friendPlayers.isEmpty()) {
                 return;
             }
         }
 
-        double distance = dowo.distanceTo(friendPlayer);
-
-        // A friend beyond 50 blocks gets no refresh and no fighting help, and loses the effect
-        // unless another friendly dowo is near them.
-        if (distance > 50.0) {
-
-            if (!hasNearbyFriendlyDowo(friendPlayer)) {
-                friendPlayer.removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
-            }
-
-            return;
-        }
-
-        MobEffectInstance current = friendPlayer.getEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
-
-        // The 200-tick effect is reapplied once fewer than 180 ticks remain, so it is topped up
-        // about every 20 ticks; at 179 remaining it goes back to 200, at 185 it is left alone.
+        List<Player> fighters = new ArrayList<>();
+
+        for (Player player : friendPlayers) {
+
+            double distance = dowo.distanceTo(player);
+
+            // A friend beyond 50 blocks gets no refresh and no fighting help, and loses the effect
+            // unless another friendly dowo is near them.
+            if (distance > 50.0) {
+                removeFriendshipIfAbandoned(player);
+                continue;
+            }
+
+            refreshFriendship(player);
+
+            if (player.hasEffect(ValravexModMobEffects.DOWO_FIGHTERS)) {
+                fighters.add(player);
+            }
+        }
+
+        if (!fighters.isEmpty()) {
+            assistFighters(fighters);
+        }
+    }
+
+    /**
+     * The 200-tick effect is reapplied once fewer than 180 ticks remain, so it is topped up about
+     * every 20 ticks; at 179 remaining it goes back to 200, at 185 it is left alone.
+     */
+    private void refreshFriendship(Player player) {
+
+        MobEffectInstance current = player.getEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
+
         if (current == null || current.getDuration() < 180) {
 
-            friendPlayer.addEffect(new MobEffectInstance(
+            player.addEffect(new MobEffectInstance(
                     ValravexModMobEffects.DOWO_FRIENDSHIP,
                     200,
                     0,
@@ -169,55 +221,93 @@
                     true
             ));
         }
-
-        if (friendPlayer.hasEffect(ValravexModMobEffects.DOWO_FIGHTERS)) {
-
-            // The player's own last hit is preferred over whoever last hit the player.
-            LivingEntity target = null;
-
-            // 1. ATTACCO: CHI IL PLAYER HA COLPITO
-            if (friendPlayer.getLastHurtMob() instanceof LivingEntity le) {
-                target = le;
-            }
-
-            // 2. DIFESA: CHI COLPISCE IL PLAYER
+    }
+
+    /**
+     * Points the dowo at one mob for all friends who have the fighters effect. A current target
+     * that is still a valid pick for any of them is kept, so two fights cannot pull the dowo back
+     * and forth; otherwise the pick of the nearest fighting friend wins.
+     */
+    private void assistFighters(List<Player> fighters) {
+
+        fighters.sort(Comparator.comparingDouble(player -> dowo.distanceTo(player)));
+
+        LivingEntity chosen = null;
+
+        for (Player fighter : fighters) {
+
+            LivingEntity target = pickTarget(fighter);
+
             if (target == null) {
-                target = friendPlayer.getLastHurtByMob();
-            }
-
-            // 3. VALIDAZIONE TARGET
-            if (target != null
-                    && target.isAlive()
-                    && target != dowo
-                    && !(target instanceof DowoEntity)
-                    && !(target instanceof Player)
-                    && !isProtectedPet(target)
-                    && !target.getType().is(ValravexEntityTags.DOWO_CANNOT_ATTACK_MOBS_IF_PLAYER_HAVE_FIGHTERS_EFFECT)) {
-
-                if (dowo.getTarget() != target) {
-                    dowo.setTarget(target);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first friend in the order the level lists them, not the nearest, from the dowo's
-     * bounding box grown by 50 blocks on each side.
-     */
-    private Player findFriendPlayer() {
+                continue;
+            }
+
+            if (dowo.getTarget() == target) {
+                return;
+            }
+
+            if (chosen == null) {
+                chosen = target;
+            }
+        }
+
+        if (chosen != null) {
+            dowo.setTarget(chosen);
+        }
+    }
+
+    /**
+     * Returns the mob a fighting friend wants help with, or null when there is none or it may not
+     * be attacked.
+     */
+    private LivingEntity pickTarget(Player fighter) {
+
+        // The player's own last hit is preferred over whoever last hit the player.
+        LivingEntity target = null;
+
+        // 1. ATTACCO: CHI IL PLAYER HA COLPITO
+        if (fighter.getLastHurtMob() instanceof LivingEntity le) {
+            target = le;
+        }
+
+        // 2. DIFESA: CHI COLPISCE IL PLAYER
+        if (target == null) {
+            target = fighter.getLastHurtByMob();
+        }
+
+        // 3. VALIDAZIONE TARGET
+        if (target != null
+                && target.isAlive()
+                && target != dowo
+                && !(target instanceof DowoEntity)
+                && !(target instanceof Player)
+                && !isProtectedPet(target)
+                && !target.getType().is(ValravexEntityTags.DOWO_CANNOT_ATTACK_MOBS_IF_PLAYER_HAVE_FIGHTERS_EFFECT)) {
+            return target;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every friend in the order the level lists them, from the dowo's bounding box grown
+     * by 50 blocks on each side.
+     */
+    private List<Player> findFriendPlayers() {
 
         List<Player> players = dowo.level().getEntitiesOfClass(
                 Player.class,
                 dowo.getBoundingBox().inflate(50.0)
         );
 
+        List<Player> friends = new ArrayList<>();
+
         for (Player player : players) {
             if (dowo.isFriend(player)) {
-                return player;
-            }
-        }
-
-        return null;
+                friends.add(player);
+            }
+        }
+
+        return friends;
     }
 }
